TeamMatchCalendarItemsBuilder repeats itself in ways that make a calendar row risky to change. The rule for greying the losing side is written out twice, once for scores and once for penalties, with a fallback branch that looks unreachable. The started check and the seconds-to-milliseconds conversion are repeated inline with differing literals, and the started and upcoming rows pass through extra temporary lists. Please simplify this so that each rule is stated once. The rows, their order, their texts and the grey colouring must stay exactly as they are today.

The awkward part of this class is not any single rule but the number of times each rule is spelled out. The name line decides which team to grey in four separate branches, the start time is scaled to milliseconds in four separate expressions, and the check for a started match appears in two places. A maintainer who wants to alter one of these rules has to find every copy and keep them in step, so I want each rule to have one home without changing what a row shows.

The largest repetition is in getFormattedMatchName. The outer when compares command1.score with command2.score and greys teamName1 or teamName2. When the scores are equal, an inner when does the same with penalty, and the two colouring branches inside it have the same bodies as the outer ones. Two further else branches both append the plain names. The outer else can only run if the scores are neither less, greater nor equal, which cannot happen for ordinary integer scores, so it is probably dead code.

What this function really needs is one signed result: negative when the first side loses, positive when the second side loses, and zero when neither does. I can get it by comparing the scores with compareTo and comparing the penalties only when the scores are level. After that, each name needs one decision, namely whether to grey it. The three pieces are then appended in a fixed order, so the separator is also written only once.

A 1:3 result shows that the outcome holds. Today the first condition is true, so teamName1 is coloured with R.color.text_gray, then " - " and teamName2 follow. With the new lines byScore is negative, so outcome is negative, name1 is the grey version and name2 stays plain. The text and the coloured range are the same.

Level scores exercise the other half. For 1:1 with penalties 5:4, the present code enters the inner when and greys teamName2. In the new version byScore is 0, outcome comes from the penalty comparison and is positive, and so name2 is greyed. For 1:1 with penalties 0:0, outcome is 0 and both names stay plain. That text used to be appended as one interpolated string and is now appended in three parts, but the resulting characters are identical and there are no spans in either case.

I considered compareValuesBy with two selectors, which would be shorter still. It needs a common type for command1 and command2, and although they are probably the same class, the existing code only relies on each of them having a score and a penalty. Calling compareTo on the properties needs nothing beyond what the less-than and greater-than operators already require, so I prefer it. I also keep the signature of getFormattedMatchName, including its SpannableStringBuilder return type, so whatever calls it needs no attention.

The time conversion is a smaller matter, but it is easy to get wrong. In getScoreField the isToday and formatTime calls multiply by 1000L, while formatDate multiplies by 1000, and getMatchInfo also uses 1000. If match.time is a Long, which it probably is, all four give the same number, and 1700000000 becomes 1700000000000 everywhere. The mixture still makes a reader stop and check whether one of them could overflow. A single getStartMillis that always uses 1000L and returns Long removes that question, and its comment can state the unit once.

The started check is the combination of MatchStatus.byId and MatchStatus.isStarted. It decides both which list a match goes into and whether the score slot shows a kick-off time or a score. Those two decisions must agree, because a row in the upcoming list that shows "0 - 0" would be confusing. Putting the check into a private isStarted that takes the match guarantees the agreement. In getScoreField I can then drop the local matchStatus, which serves only that condition.

In build, two lazy lists collect the rows, and their contents are then copied into pastStage and upcomingStage, which start out empty. The laziness saves at most two small list objects, and the isNotEmpty guard protects a forEach that does nothing on an empty list anyway. I can add rows straight to the two result lists and reverse pastStage in place. For input A started, B not started and C started, the present code collects [A, C], copies it reversed as [C, A] and returns that with [B]. The new loop fills pastStage with [A, C], reverses it to [C, A] and returns the same pair.

Using partition followed by map was tempting here. It would build all started rows before any upcoming row, however, whereas the present loop builds them in input order. Building a row probably involves suspending lookups, so I would rather not alter the sequence of those calls in a cleanup. Keeping the single forEach preserves it. Reversing in place also means that both results remain the same mutable lists created at the top, so even the runtime type of what is returned does not shift. TeamCalendarRepository hands the list from getCalendar to build and returns the result, so it needs no change.

Tests should pin the behaviour rather than the helpers. For build, an empty input should give two empty lists, and a mixed input such as A, B, C above should give [C, A] and [B]. For the name line, the useful cases are a score win for each side, a penalty win for each side on level scores, and level scores with level penalties. Each should check both the text and which range carries the grey span. One further case is worth having, where the scores differ and the penalties point the other way, because it proves that penalties count only on level scores.

For the score slot, a match that has not started needs one case for today and one for another day, plus a started match with scores 2 and 1 that gives "2 - 1". The span checks need a real SpannableStringBuilder, so they probably belong in an environment that supplies the Android text classes. None of this calls for a new import, since compareTo and the in-place reverse come from the Kotlin standard library.

@@ -37,22 +37,13 @@
         val pastStage = mutableListOf<Item>()
         val upcomingStage = mutableListOf<Item>()
 
-        val pastStageItems by lazy { mutableListOf<Item>() }
-        val upcomingStageItems by lazy { mutableListOf<Item>() }
-
-        if (list.isNotEmpty()) {
-            list.forEach { match ->
-                if (MatchStatus.isStarted(MatchStatus.byId(match.statusId))) {
-                    pastStageItems.add(buildMatchItem(match))
-                } else {
-                    upcomingStageItems.add(buildMatchItem(match))
-                }
-            }
-            // Started rows are reversed, so started input [A, B, C] gives [C, B, A], while
-            // upcoming rows keep input order.
-            pastStage.addAll(0, pastStageItems.reversed())
-            upcomingStage.addAll(upcomingStageItems)
+        list.forEach { match ->
+            val stage = if (isStarted(match)) pastStage else upcomingStage
+            stage.add(buildMatchItem(match))
         }
+        // Started rows are reversed, so started input [A, B, C] gives [C, B, A], while
+        // upcoming rows keep input order.
+        pastStage.reverse()
 
         return@withContext pastStage to upcomingStage
     }
@@ -83,16 +74,14 @@
     }
 
     private fun getScoreField(match: TeamMatch): String {
-        val matchStatus = MatchStatus.byId(match.statusId)
-
         // Before the start, the slot shows only the time if the match is today and only the date
-        // otherwise; for example, 1700000000 seconds becomes 1700000000000 ms.
-        if (MatchStatus.isStarted(matchStatus).not()) {
-            val timestamp = match.time
-            return if (DateTimeUtils.isToday(timestamp * 1000L)) {
-                DateTimeUtils.formatTime(match.time * 1000L)
+        // otherwise.
+        if (isStarted(match).not()) {
+            val startMillis = getStartMillis(match)
+            return if (DateTimeUtils.isToday(startMillis)) {
+                DateTimeUtils.formatTime(startMillis)
             } else {
-                DateTimeUtils.formatDate(match.time * 1000)
+                DateTimeUtils.formatDate(startMillis)
             }
         }
 
@@ -108,48 +97,35 @@
     }
 
     private fun getFormattedMatchName(match: TeamMatch, teamName1: String, teamName2: String): SpannableStringBuilder {
-        val sb = SpannableStringBuilder()
-        when {
-            // The lower-scoring team's name is drawn in text_gray, so a 1:3 result greys the first
-            // name.
-            match.command1.score < match.command2.score -> {
-                val spannable = TextUtils.getSpannableWithColoredText(ctx, teamName1, R.color.text_gray)
-                sb.append(spannable).append(" - ").append(teamName2)
-            }
-            match.command1.score > match.command2.score -> {
-                val spannable = TextUtils.getSpannableWithColoredText(ctx, teamName2, R.color.text_gray)
-                sb.append(teamName1).append(" - ").append(spannable)
-            }
-            // Level scores fall back to penalties, and level penalties leave both names plain.
-            match.command1.score == match.command2.score -> {
-                when {
-                    match.command1.penalty < match.command2.penalty -> {
-                        val spannable = TextUtils.getSpannableWithColoredText(ctx, teamName1, R.color.text_gray)
-                        sb.append(spannable).append(" - ").append(teamName2)
-                    }
-                    match.command1.penalty > match.command2.penalty -> {
-                        val spannable = TextUtils.getSpannableWithColoredText(ctx, teamName2, R.color.text_gray)
-                        sb.append(teamName1).append(" - ").append(spannable)
-                    }
-                    else -> {
-                        sb.append("$teamName1 - $teamName2")
-                    }
-                }
-            }
-            else -> {
-                sb.append("$teamName1 - $teamName2")
-            }
-        }
-        return sb
+        // The lower-scoring team's name is drawn in text_gray, so a 1:3 result greys the first
+        // name. Level scores fall back to penalties, and level penalties leave both names plain.
+        val byScore = match.command1.score.compareTo(match.command2.score)
+        val outcome = if (byScore != 0) byScore else match.command1.penalty.compareTo(match.command2.penalty)
+        val name1 = if (outcome < 0) greyOut(teamName1) else teamName1
+        val name2 = if (outcome > 0) greyOut(teamName2) else teamName2
+        return SpannableStringBuilder().append(name1).append(" - ").append(name2)
     }
 
     private fun getMatchInfo(match: TeamMatch): String {
         // Unlike the score slot, this always shows the full date and time, whatever the status.
-        return DateTimeUtils.formatDateAndTime(match.time * 1000)
+        return DateTimeUtils.formatDateAndTime(getStartMillis(match))
     }
 
     private fun getTeamName(name: String, hasPenaltyWin: Boolean): String {
         // A trailing asterisk marks a team flagged as the penalty winner, for example "Team*".
         return if (hasPenaltyWin) "$name*" else name
     }
+
+    private fun greyOut(name: String): CharSequence {
+        return TextUtils.getSpannableWithColoredText(ctx, name, R.color.text_gray)
+    }
+
+    private fun isStarted(match: TeamMatch): Boolean {
+        return MatchStatus.isStarted(MatchStatus.byId(match.statusId))
+    }
+
+    private fun getStartMillis(match: TeamMatch): Long {
+        // Match times are in seconds; for example, 1700000000 becomes 1700000000000 ms.
+        return match.time * 1000L
+    }
 }
